A supplier carries its address in five loose text attributes and its contacts in two more. Nothing turns them into something a screen can show, so any view wanting more than name and VAT number must order the parts and cope with missing ones itself. Requesting just those attributes also means setting flags one at a time or counting through sixteen positional Booleans. Suppliers should offer their address (street; zipcode, city and bracketed district; country) and their contacts (phone, then email) as ready display lines without blanks, and each group should be selectable in one step. Existing callers must be unaffected.

The supplier record is a flat set of public String attributes. Street, city, zipcode and district sit next to each other in the declaration, with phoneNumber and email a little further down, but nothing in the class says that they belong together or in which order a reader expects them. The declaration order is not a postal order either, because city comes before zipcode. Anyone who prints the attributes in sequence gets a slightly wrong address.

The need is easy to foresee from the way suppliers are used today. SupplierAdapter puts supplier.name and supplier.vatNumber on screen and nothing else, although the record holds enough to tell two similarly named suppliers apart by place. The first screen that shows the address would have to invent the joining rules, and the second would probably invent slightly different ones. The record owns the parts, so it is the right place for the rules.

The other half of the problem is asking for the data. The Fields constructor takes sixteen Booleans by position, and its own comment warns that a swap still compiles. The repository avoids this by starting from Supplier.Fields.none(), which leaves flags to be switched on singly. For an address that is five assignments, and forgetting one does not fail. The missing part would probably just come back as null and leave a gap on screen. Selection and display therefore belong in one piece of work.

For display I want a list of lines and not one finished string. A list lets a detail view stack the lines, a narrow row join them with commas, and a caller test for an absent address with isEmpty(). A single string with line breaks would push one layout on everybody. So addressLines() returns street, then a locality line, then country, and contactLines() returns phoneNumber followed by email. I leave out captions such as "Phone", since wording and translation are a matter for the user interface.

The locality line is the only part with real logic. It starts with the zipcode, appends the city after a space, and puts the district in brackets after whatever precedes it. Brackets around a district that stands alone would look like a fragment, so in that case it appears plain. Trimming after joining zipcode and city means a missing zipcode does not leave a leading space in front of the city.

Take a complete supplier with street "Via Roma 1", city "Milano", zipcode "20121", district "MI" and country "Italy". At present a caller holds five strings and nothing more, and reading them in declared order gives the city ahead of the zipcode. With the new behaviour addressLines() gives three entries: "Via Roma 1", "20121 Milano (MI)" and "Italy".

Now take a sparse one: street null, zipcode made of two spaces, city " Milano " with stray spaces, district null and country empty. Concatenating the raw attributes today would print the word null and some loose blanks. The new method gives a single entry, "Milano". Street and country are dropped, the blank zipcode counts as absent, and the city is trimmed. If every part is missing the result is an empty list and never null, so a caller can loop over it without a check.

Treating null and blank alike is deliberate. A null can mean that the supplier has no such value, or probably also that the attribute was not requested, and the record cannot distinguish the two. For display the difference does not matter, because there is nothing to show either way. The attributes themselves keep their raw content; trimming applies only to the text handed out, so anything sent back or compared elsewhere sees what it sees now.

For selection I put withAddress() and withContacts() on Fields as methods that set their flags and return the same object. That suits the existing habit of taking a selector and adjusting it, and it lets both groups be chained. Static factories next to all() would be the alternative the class itself suggests, but each would fix a whole selection, and wanting name plus address would need yet another factory or the long constructor. A method that only switches on its own group combines with anything: called on a selector that already has name set it leaves name alone, and called on the result of all() it changes no value, because those flags are true already.

Compatibility comes down to leaving the data shape alone. I add no attribute to the record or to the selector, since these objects are probably written to and read from the service by field, and an extra field could then leak into requests. The new methods also avoid a get or is prefix, so a mapper that looks for bean-style accessors should not mistake them for properties. The sixteen-argument constructor keeps its signature, and all() is untouched. I also stay with basic String operations such as trim() and isEmpty(), as the app probably has to run on older Android levels where newer helpers are missing.

One thing remains for whoever adopts this on a screen. SupplierAdapter decides whether two entries show the same content from id, name and vatNumber only. A row that starts displaying the address would have to compare that as well, or an address-only change might not be redrawn. This does not matter as long as the row shows what it shows today, so it is no reason to touch the adapter now.

Tests should pin down the full address, the city without a zipcode, the district on its own, and a supplier with nothing set, which must give an empty list. For contacts, phone before email and either one missing are enough. On the selector, withAddress() should turn on exactly street, city, zipcode, district and country, withContacts() exactly phoneNumber and email, and a flag set beforehand should survive both calls. The comments need to follow too: the file's opening summary should mention the lines and the groups, and the constructor's warning about positions can point to the safer route.

@@ -2,10 +2,12 @@
  * Supplier master record with tax identifiers, address, contacts, note and an external id. Filter
  * narrows by a text query or by id, VAT and external-id lists. Fields selects which of the twelve
  * own attributes and four inherited ones to return, and Sorts holds one Integer slot per supplier
- * attribute.
+ * attribute. Address and contacts also come as display lines, and Fields can select each of them
+ * as a group.
  */
 package com.torvifen.warehouse.repository.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supplier extends SynchronizedEntity {
@@ -13,6 +15,8 @@
     public String name;
     public String vatNumber;
     public String taxCode;
+    // Street to country are the parts of one postal address, and any of them may be null.
+    // addressLines() puts them in postal order.
     public String street;
     public String city;
     public String zipcode;
@@ -22,6 +26,50 @@
     public String email;
     public String note;
     public String externalId;
+
+    /**
+     * Arranges the address as display lines: street, then zipcode, city and district together,
+     * then country. Null or blank parts are left out, so the list is empty without an address.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, localityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Phone number, then email, leaving out whichever is null or blank.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, phoneNumber);
+        addLine(lines, email);
+        return lines;
+    }
+
+    private String localityLine() {
+        String line = hasText(zipcode) ? zipcode.trim() : "";
+        if (hasText(city)) {
+            line = (line + " " + city.trim()).trim();
+        }
+        if (hasText(district)) {
+            // Brackets only make sense behind a zipcode or city.
+            line = line.isEmpty() ? district.trim() : line + " (" + district.trim() + ")";
+        }
+        return line;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (hasText(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class Filter extends SynchronizedEntityFilter {
 
@@ -43,6 +91,10 @@
 
     }
 
+    /**
+     * One flag per attribute. The address and the contacts can also be switched on as groups, on
+     * top of whatever is already selected.
+     */
     public static class Fields extends SynchronizedEntityFields {
 
         public Boolean name;
@@ -61,7 +113,8 @@
         /**
          * Argument order matters: the first four go to the base selector and the next twelve
          * follow field order from name to externalId; all are positional Booleans, so a swap still
-         * compiles.
+         * compiles. To select the address or the contacts, withAddress() and withContacts() avoid
+         * counting positions.
          */
         public Fields(Boolean id, Boolean live, Boolean idAccount, Boolean idSalesPoint, Boolean name, Boolean vatNumber, Boolean taxCode, Boolean street, Boolean city, Boolean zipcode, Boolean district, Boolean country, Boolean phoneNumber, Boolean email, Boolean note, Boolean externalId) {
             super(id, live, idAccount, idSalesPoint);
@@ -77,6 +130,23 @@
             this.email = email;
             this.note = note;
             this.externalId = externalId;
+        }
+
+        /** Selects what addressLines() reads and leaves the other flags as they are. */
+        public Fields withAddress() {
+            street = true;
+            city = true;
+            zipcode = true;
+            district = true;
+            country = true;
+            return this;
+        }
+
+        /** Selects what contactLines() reads and leaves the other flags as they are. */
+        public Fields withContacts() {
+            phoneNumber = true;
+            email = true;
+            return this;
         }
 
         public static Fields all() {
